The five video events that report only VAST URLs (entering and leaving fullscreen, impression, mute or unmute, and creative view) each carry their own copy of the code that puts tracking requests into the event's request set. Only the URL list and its label differ, so every new event of this kind means copying that code again, and a slip in one copy goes unnoticed. Have that step written once, with each event stating only what is specific to it. Event names, constructors, labels, URL lists and resulting requests must stay exactly as they are.

Five events here take everything they track from the VAST model: OnVideoEnterFullScreen, OnVideoGoneFullScreen, OnVideoImpression, OnVideoMute and OnVideoCreativeView. Each overrides initialize, calls createRequests with one URL list and one label, and adds the result to requests. In four of them the override is the same eight lines, with only the VastModel property and the label changed.

The repetition hides the part that matters. Someone reading OnVideoGoneFullScreen wants to know that it uses exitFullscreenUrls under the label "exitFullscreen", but has to find those two values inside nested calls that say nothing specific to the event. It also means that the rule of how a VAST event fills its set has no single home. If one copy forgot to add the created requests, it would still compile and simply track nothing.

OnVideoMute shows the better split already. Its getProperRequests decides which requests belong to the event, and its initialize only adds them to the set. That separation is what all five need, so I want to lift it out of this one class rather than invent another mechanism.

So I add a nested sealed class, VastUrlEvent, that extends VisitorEvent. It declares a protected abstract createVastRequests, which takes the nullable VastModel and returns a List of TrackingRequest, and it implements initialize once by adding that list to requests. The five events extend it and supply only createVastRequests. The return type is the one getProperRequests already declares for the result of createRequests, so no new types are involved.

An alternative is to pass the label and a selector for the URL list to the base constructor. That would be slightly shorter for four of the events, but OnVideoMute chooses both its list and its label from isMuted, so it would need two conditional arguments or a different path. An overridden function handles the fixed and the conditional case in the same way, and it keeps the URL list and its label next to each other in one call.

Another option is to put the shared initialize directly in VisitorEvent with an empty default. I reject that because the pixel events and EmptyEvent would then inherit a VAST hook that means nothing to them. Other sealed families in the module, ShoppingEvent and VastEvent, extend VisitorEvent as well, and they should not pick up a new member because of five video events. An intermediate class keeps the effect to the events that need it.

I make initialize final in VastUrlEvent. An event that extends this class says that the VAST model is its only source of requests, and a further override of initialize could quietly break that statement. An event that also needs a pixel request should extend VisitorEvent directly, as CtaClicked does, because it combines both sources. I leave CtaClicked out for that reason: fitting it in would need an extra hook with exactly one user.

The type hierarchy gains one level, and I have to be sure that this is harmless. All five remain VisitorEvent subtypes, so the type checks in the tracker and in the request context enricher give the same answer. The once-per-playable filter compares simple class names such as OnVideoImpression and OnVideoCreativeView, and those names do not change. An exhaustive when over VisitorEvent that lists the concrete events still compiles, since a sealed intermediate class is covered once all of its subclasses are.

The data class behaviour is unaffected too. Equality, hashCode and copy use the properties in the primary constructor, and none of those parameters move. VastUrlEvent declares no property of its own, so there is no extra state that a copied event could lose. In OnVideoMute, isMuted stays a private constructor property and is still readable from the overriding function.

Take OnVideoMute(playable, "play-1", true) and a model whose muteUrls holds two URLs. Today initialize calls getProperRequests, which returns createRequests(muteUrls, "mute"), and adds that list to requests. With the new code the inherited initialize calls createVastRequests, which makes the same createRequests call, and adds the same list. With isMuted = false both versions go to unmuteUrls and the label "unmute" instead.

The null model is the other input worth following. OnVideoImpression(playable).initialize(null) evaluates vastModel?.impressionUrls to null today and hands that null to createRequests with the label "impression". The new override makes the same call with the same null. I deliberately add no early return to the base class, because what a missing list means is for createRequests to decide, and a second rule beside it could drift away from the first.

Calling initialize twice also behaves as before. The present overrides only add to requests and never clear it, and the shared version does the same. Whether a repeated call leaves duplicates depends on ConcurrentKeySet and on how TrackingRequest compares, and neither of those is touched here.

Two comments need to follow the code. The header says that each subclass fills the requests set itself, which is no longer true of these five, so it should point to VastUrlEvent. The comment in OnVideoEnterFullScreen describes forwarding URLs, while the function beneath it will only choose them. The note about the mute direction moves onto the function that makes the choice.

Tests should pin the pairing of URL list and label, since that is all each event now states. I would give every list in a VastModel a distinct URL, initialize each of the five events with it, and check that only the expected URL appears, with OnVideoMute run for both values of isMuted. One more case with a null model should check that the result matches that of createRequests for a null list. Existing tests that track the fullscreen events and the impression should pass without being touched.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of visitor-interaction tracking events, each carrying the playable it
- * concerns and a play id. A caller runs initialize with an optional VAST model, and each subclass
- * fills the shared requests set in one of two ways: from VAST URL lists via createRequests, or
- * from a named pixel event via addPixelRequest. CtaClicked does both. VideoClicked also attaches
+ * concerns and a play id. A caller runs initialize with an optional VAST model, and the requests
+ * set is filled in one of two ways: from VAST URL lists via createRequests, or from a named pixel
+ * event via addPixelRequest. Events that only use VAST URL lists extend VastUrlEvent, which owns
+ * their initialize; CtaClicked uses both ways, in its own override. VideoClicked also attaches
  * nested fields taken from its constructor values and from the playable's feed payload.
  */
 package com.zendevia.datatracking
@@ -38,6 +39,31 @@
     companion object {
         // Used by VideoClicked, which adds this field only when a poster id is present.
         const val FIELD_VIDEO_POSTER_ID = "_video_poster_id"
+    }
+
+    /**
+     * Base of the events whose requests come only from the VAST model. A subclass picks the URL
+     * list and its label in createVastRequests; adding the result to the requests set is done
+     * here, once for all of them.
+     *
+     * An event that also sends a pixel event, such as CtaClicked, extends VisitorEvent directly
+     * and overrides initialize itself.
+     */
+    sealed class VastUrlEvent : VisitorEvent() {
+
+        /**
+         * Returns the requests this event takes from the VAST model. The model may be null; an
+         * override then hands a null URL list to createRequests instead of checking for it.
+         */
+        protected abstract fun createVastRequests(vastModel: VastModel?): List<TrackingRequest>
+
+        /**
+         * Final, so that an event of this kind cannot gain requests from anywhere but
+         * createVastRequests.
+         */
+        final override fun initialize(vastModel: VastModel?) {
+            requests.addAll(createVastRequests(vastModel))
+        }
     }
 
     /**
@@ -100,49 +126,34 @@
     data class OnVideoEnterFullScreen(
         override val playable: Playable,
         override var playId: String?,
-    ) : VisitorEvent() {
-
-        /**
-         * Only forwards the VAST fullscreen URLs; the exit event below mirrors this with
+    ) : VastUrlEvent() {
+
+        /**
+         * Selects the VAST fullscreen URLs; the exit event below mirrors this with
          * exitFullscreenUrls and the "exitFullscreen" label.
          */
-        override fun initialize(vastModel: VastModel?) {
-            requests.addAll(
-                createRequests(
-                    vastModel?.fullscreenUrls,
-                    "fullscreen",
-                ),
-            )
+        override fun createVastRequests(vastModel: VastModel?): List<TrackingRequest> {
+            return createRequests(vastModel?.fullscreenUrls, "fullscreen")
         }
     }
 
     data class OnVideoGoneFullScreen(
         override val playable: Playable,
         override var playId: String?,
-    ) : VisitorEvent() {
-
-        override fun initialize(vastModel: VastModel?) {
-            requests.addAll(
-                createRequests(
-                    vastModel?.exitFullscreenUrls,
-                    "exitFullscreen",
-                ),
-            )
+    ) : VastUrlEvent() {
+
+        override fun createVastRequests(vastModel: VastModel?): List<TrackingRequest> {
+            return createRequests(vastModel?.exitFullscreenUrls, "exitFullscreen")
         }
     }
 
     data class OnVideoImpression(
         override val playable: Playable,
         override var playId: String? = null,
-    ) : VisitorEvent() {
-
-        override fun initialize(vastModel: VastModel?) {
-            requests.addAll(
-                createRequests(
-                    vastModel?.impressionUrls,
-                    "impression",
-                ),
-            )
+    ) : VastUrlEvent() {
+
+        override fun createVastRequests(vastModel: VastModel?): List<TrackingRequest> {
+            return createRequests(vastModel?.impressionUrls, "impression")
         }
     }
 
@@ -150,39 +161,28 @@
         override val playable: Playable,
         override var playId: String?,
         private val isMuted: Boolean,
-    ) : VisitorEvent() {
-
-        override fun initialize(vastModel: VastModel?) {
-            // The URL list depends on the mute direction, e.g. isMuted = true takes muteUrls
-            // labelled "mute", while false takes unmuteUrls labelled "unmute".
-            val requests = getProperRequests(vastModel)
-            this.requests.addAll(requests)
-        }
-
-        private fun getProperRequests(vastModel: VastModel?): List<TrackingRequest> {
-            if (isMuted) {
-                return createRequests(
-                    vastModel?.muteUrls,
-                    "mute",
-                )
-            }
-
-            return createRequests(vastModel?.unmuteUrls, "unmute")
+    ) : VastUrlEvent() {
+
+        /**
+         * The URL list depends on the mute direction, e.g. isMuted = true takes muteUrls
+         * labelled "mute", while false takes unmuteUrls labelled "unmute".
+         */
+        override fun createVastRequests(vastModel: VastModel?): List<TrackingRequest> {
+            return if (isMuted) {
+                createRequests(vastModel?.muteUrls, "mute")
+            } else {
+                createRequests(vastModel?.unmuteUrls, "unmute")
+            }
         }
     }
 
     data class OnVideoCreativeView(
         override val playable: Playable,
         override var playId: String?,
-    ) : VisitorEvent() {
-
-        override fun initialize(vastModel: VastModel?) {
-            requests.addAll(
-                createRequests(
-                    vastModel?.creativeViewUrls,
-                    "creativeView",
-                ),
-            )
+    ) : VastUrlEvent() {
+
+        override fun createVastRequests(vastModel: VastModel?): List<TrackingRequest> {
+            return createRequests(vastModel?.creativeViewUrls, "creativeView")
         }
     }
 
